The build only ever hands the app's own AndroidManifest.xml to aapt and to Robolectric. The AARs it unpacks bring their own manifests, declaring activities, services, receivers, providers, meta-data and permissions, and all of that is silently dropped. Neither resources.ap_ nor the test runtime knows about components the libraries need, so tests that start a library activity or rely on a library provider see an app that never declared them. The build should combine the main AARs' manifests with the app's before aapt runs, and point Robolectric at that combined manifest. The app's own declarations, including tools:node="remove", should still win.

Today main collects two things from each main AAR through unpack: its res directory, passed to aapt as an extra -S overlay, and its manifest package, passed through --extra-packages. The manifest itself is read only by a regex looking for package="...". aapt is then given -M base/src/main/AndroidManifest.xml, and the properties file writes that same source path as android_merged_manifest. The property's name says merged, but nothing is merged, so every library declaration is lost before aapt or Robolectric sees it.

Take an AAR foo-1.0.aar whose manifest has package "org.example.foo", an activity android:name=".FooActivity" and a provider with android:authorities="${applicationId}.foo". Today its resources reach aapt and its R class is written, but resources.ap_ carries a compiled manifest with neither the activity nor the provider. Robolectric reads the source manifest and never registers them. A test that starts FooActivity, or resolves the provider's authority, fails because the app never declared them.

What I want is a small merge step that runs before aapt. It writes target/AndroidManifest.xml and returns that path. aapt's -M and android_merged_manifest both use it, so the packaged resources and the test runtime agree on one manifest. The step runs every build, like the aapt run, so there is no staleness to manage.

I considered calling the Android manifest merger, but the file deliberately avoids the Gradle plugin. It already drives jetifier and aapt by hand, and only jetifier is on the class path. The standard library's DOM parser and identity Transformer are enough, because the merge needed here is narrow. It takes permission and uses-permission elements directly under each library's manifest, and every element child of its application. Those are what libraries actually contribute. I leave out uses-sdk and the library's other top-level elements; the app's values there must stay in charge. Test-only AARs already pass null for resDirs and packages and return early, and they pass null manifests too, so their components stay out, just as their resources do.

unpack gains a manifests list. After the res directory is recorded, it adds the AAR's AndroidManifest.xml if one exists. Because main has already been rewritten to jetified paths, the manifests read are the jetified copies, with support-library class names already rewritten to AndroidX. That is the same reason the comment gives for unpacking the rewritten archives. The one other caller passes an extra null, and the early return on resDirs == null keeps it from reaching the new line.

Duplicates need a rule. I key every element by tag name plus its android:name. For component tags (activity, activity-alias, service, receiver, provider) the name is first resolved against the declaring manifest's package. An app name ".Main" and a library name ".Main" then do not collide, while an app that redeclares org.example.foo.FooActivity in full does shadow the library's ".FooActivity". All app keys are seeded first. The set's add then decides each library element: the first library declaration of a key wins and later ones are dropped, which matches the first-wins spirit of the packages list.

The app also needs a way to reject a library declaration, and tools:node="remove" is the convention developers expect. While seeding keys, any app element carrying it is removed from the document but its key stays in the set, so the library element it names is never copied in. I exclude the application element itself from that removal so there is always somewhere to append children. If the app manifest has no application element at all, one is created.

Names are resolved the way the platform resolves them. A value starting with '.' is prefixed with the package, and a value with no dot at all gets the package plus '.'. Anything else is taken as fully qualified. This applies to android:name and android:targetActivity on component tags only. meta-data and permission names are plain strings and must not be rewritten. With foo-1.0.aar, the copied activity becomes android:name="org.example.foo.FooActivity".

Library manifests often use ${applicationId} in provider authorities and in permission names. Every attribute of a copied element and its descendants gets that placeholder replaced with the app manifest's package attribute, probably com.cydavia.buxi.user given the R.java path and android_custom_package. So the example provider ends up with android:authorities="com.cydavia.buxi.user.foo". The replacement runs before the key is computed, so a permission named with the placeholder is compared under its final name.

Copied elements also carry tools: attributes, such as tools:node="merge" or tools:targetApi. Their prefix is declared only on the library's root, so copying them would leave the output with an undeclared prefix. I strip every attribute whose name starts with "tools:" from the copies. A library element itself marked tools:node="remove" is skipped. The app document keeps its own tools attributes untouched, which is what aapt already sees today.

I parse without namespace awareness and match attributes by their conventional prefixes "android:" and "tools:". Every manifest in practice uses those prefixes. It also means importNode copies attribute names verbatim, the serializer writes them as they are, and the app root's existing xmlns:android declaration covers the copies. The class comment of the new method states that assumption so nobody is surprised.

Edge cases I accept: elements without android:name all share the key "tag ", so among unnamed elements of one tag only the first survives. That tag almost never appears nameless under application. If the app manifest package differs from the hard-coded R.java path, nothing changes from today, since aapt still takes its package from the manifest and the root element is copied as is. The merged file lands in target after Files.createDirectories(r) has run, so target exists even on a build with no archives. The comments at the top of the file and on the class describe the steps in order, and both get the merge step added. The Robolectric property now names the merged file.

A test should pin down these cases. A relative library activity comes out fully qualified. ${applicationId} in an authority becomes the app package. An app element with tools:node="remove" drops both itself and the matching library element. A component the app already declares is not duplicated. A permission declared by two libraries appears once. Library tools: attributes are gone from the output.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin (java tools/Prep.java key=value ...): unpacks the AARs that
-// Maven resolves onto the class path, runs aapt over the app's resources with the AARs' resources as
-// overlays (R.java and resources.ap_ from one run), and writes Robolectric's test_config.properties.
+// Maven resolves onto the class path, merges their manifests into the app's, runs aapt over the
+// app's resources with the AARs' resources as overlays (R.java and resources.ap_ from one run), and
+// writes Robolectric's test_config.properties.
 // Support-library era artifacts are first rewritten to AndroidX with jetifier.
 import java.io.*;
 import java.nio.file.*;
@@ -10,14 +11,25 @@
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Prepares the build's resources and class files before compilation. main reads key=value
  * arguments, jetifies the matching jars and AARs, extracts jar classes into target/classes, and
- * unpacks each AAR, gathering its res directory and manifest package. It then runs aapt once over
- * the app's resources with those directories as overlays, producing R.java and resources.ap_. If
- * the app's R.java changed, it deletes the compiled app and test classes, then writes the
- * Robolectric properties pointing at the manifest and resources.ap_.
+ * unpacks each AAR, gathering its res directory, manifest and manifest package. It merges those
+ * manifests into the app's, then runs aapt once over the app's resources with those directories as
+ * overlays, producing R.java and resources.ap_. If the app's R.java changed, it deletes the
+ * compiled app and test classes, then writes the Robolectric properties pointing at the merged
+ * manifest and resources.ap_.
  */
 public class Prep {
     /**
@@ -31,6 +43,16 @@
      * Manifest packages never added to --extra-packages, so aapt writes no R class for them.
      */
     static final Set<String> KEEP_OWN_R = Set.of("androidx.cardview", "androidx.lifecycle.viewmodel.savedstate");
+    /**
+     * Library manifest elements merged into the app's: these under manifest, every element under
+     * application.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("permission", "uses-permission");
+    /**
+     * Elements whose android:name and android:targetActivity name classes, resolved against the
+     * declaring manifest's package when relative.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -46,18 +68,22 @@
         main.replaceAll(aar -> jetify(aar, target).toString());
         // The app names androidx.navigation.ui.R (navigation-ui is not on the class path): aapt writes it too.
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(List.of("androidx.navigation.ui"));
-        for (String aar : main) unpack(aar, target, target.resolve("classes"), resDirs, packages);
-        // Test-only AARs pass null lists: their classes reach test-classes but their resources and
-        // packages stay out of aapt.
-        for (String aar : test) unpack(aar, target, target.resolve("test-classes"), null, null);
+        List<Path> manifests = new ArrayList<>();
+        for (String aar : main) unpack(aar, target, target.resolve("classes"), resDirs, packages, manifests);
+        // Test-only AARs pass null lists: their classes reach test-classes but their resources,
+        // packages and manifests stay out of aapt.
+        for (String aar : test) unpack(aar, target, target.resolve("test-classes"), null, null, null);
 
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         Path appR = r.resolve("com/cydavia/buxi/user/R.java");
         // Read before aapt overwrites the file; null on a first build, which then deletes nothing.
         String idsBefore = Files.exists(appR) ? Files.readString(appR) : null;
+        // Library components, permissions and meta-data reach aapt and Robolectric only through
+        // the merged manifest.
+        Path manifest = merge(base.resolve("src/main/AndroidManifest.xml"), manifests, target.resolve("AndroidManifest.xml"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", a.get("framework"), "-J", r.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Each AAR res directory follows the app's own -S; with --auto-add-overlay, resources they
@@ -82,7 +108,7 @@
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.cydavia.buxi.user\n");
     }
@@ -106,7 +132,7 @@
         return out;
     }
 
-    static void unpack(String aar, Path target, Path classes, List<String> resDirs, List<String> packages) throws IOException {
+    static void unpack(String aar, Path target, Path classes, List<String> resDirs, List<String> packages, List<Path> manifests) throws IOException {
         // For example "foo-1.0.aar" unpacks into target/aar/foo-1.0.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
         Path dir = target.resolve("aar/" + name);
@@ -120,12 +146,88 @@
         }
         if (resDirs == null) return;
         if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+        if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
         Path rtxt = dir.resolve("R.txt");
         if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // A non-empty R.txt marks a library with resources; duplicate packages are added once.
             if (m.find() && !KEEP_OWN_R.contains(m.group(1)) && !packages.contains(m.group(1))) packages.add(m.group(1));
         }
+    }
+
+    /**
+     * Writes the app's manifest to out with each library manifest's permissions and application
+     * children appended, and returns out. Elements are matched by tag and android:name: the app's
+     * own declaration wins, then the first library's; an app element marked tools:node="remove"
+     * is dropped along with every library element it matches. Attributes are read by their
+     * conventional android: and tools: prefixes.
+     */
+    static Path merge(Path appManifest, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = builder.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        for (Element parent : List.of(root, application)) for (Element e : children(parent)) {
+            seen.add(key(e, appPackage));
+            if (e != application && e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+        }
+        for (Path lib : libraries) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) add(app, root, e, libPackage, appPackage, seen);
+            Element libApp = child(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp)) add(app, application, e, libPackage, appPackage, seen);
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static void add(Document app, Element parent, Element e, String libPackage, String appPackage, Set<String> seen) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        Element copy = (Element) app.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) for (String attr : List.of("android:name", "android:targetActivity")) {
+            if (copy.hasAttribute(attr)) copy.setAttribute(attr, resolve(copy.getAttribute(attr), libPackage));
+        }
+        clean(copy, appPackage);
+        // A key already present keeps its first declaration.
+        if (seen.add(key(copy, appPackage))) parent.appendChild(copy);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? resolve(name, pkg) : name);
+    }
+
+    static String resolve(String name, String pkg) {
+        // ".Foo" and "Foo" both name a class in the declaring manifest's package.
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void clean(Element e, String appPackage) {
+        // tools: attributes are dropped, since the library root declaring that prefix is not copied.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) e.removeAttribute(a.getNodeName());
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     static void version50(Path jar, Path classes) throws IOException {
